StatementBinder rejects text-like arguments that are not exactly a String. A Character such as 'x', or a StringBuilder or other CharSequence built up by the caller, makes bind throw IllegalArgumentException. Callers have to call toString or String.valueOf on every such argument themselves before building the array. Both should bind as text, the same way a String does: a Character as a one-character string, and any CharSequence as its current text. All other types should still be rejected as they are today, and the error message should list the newly accepted types.

Today bind looks at each argument's runtime type and picks a call on the sqlite statement. Text is handled only by the `value instanceof String` branch, which calls `statement.bindString((String) value, index)`. A Character or a StringBuilder fails every check in the chain, reaches the throw, and produces an IllegalArgumentException. The comment just above the throw even uses a Character as its example of an unsupported type. Because binding happens in order, the parameters before that argument are already set when the loop stops.

The gap is that these values already have an obvious SQL meaning. A `char` read from a form field or parsed from a file is a one-character piece of text. A StringBuilder is text that has not yet been turned into a String. Making every caller call toString first is noise at every call site, and forgetting it turns into a runtime failure instead of a bind.

I widen the text branch from String to CharSequence and bind `value.toString()`. String is itself a CharSequence and its toString returns the same instance, so a String argument reaches bindString with exactly the same text as before. The existing test that binds "a", 7 and true keeps binding "a", 7L and 1L. Character is not a CharSequence, so it gets its own branch that binds `String.valueOf((Character) value)`. The same bindString call is used in both branches, with the same argument order the String branch uses now.

One alternative the surrounding code suggests is to treat a Character like Short or Byte and widen it to long, binding its code value through bindLong. I reject that, because 'x' would arrive in the database as 120. That is almost never what someone passing a char into a query means, and it would silently compare wrongly against text columns. Another alternative is a catch-all `toString` fallback in place of the throw. That would quietly bind things like dates or arbitrary objects in whatever format their toString happens to produce, and it would hide real mistakes. The explicit rejection of unknown types is worth keeping. So only the two text-like types are added, and everything else still ends at the throw.

Some examples make the difference concrete. With `new Object[]{'x'}`, the present code throws "Cannot bind x at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". With the new lines it calls `bindString("x", 1)`. With `new Object[]{new StringBuilder("ab"), 3}`, the present code throws at index 1 before binding anything. The new code binds "ab" at 1 and 3L at 2.

There are a few edge cases. A StringBuilder is mutable, so its text is read at the moment bind runs, not when the binder is constructed. That matches the fact that the array itself is stored by reference. A Character of '\0' binds as a one-character string holding NUL, and I leave that to SQLite. A custom CharSequence whose toString returns null would pass null to bindString, which probably throws inside the statement layer. That is a broken CharSequence, and I do not guard against it.

Several comments have to follow the behaviour. The class header gains a sentence about Character and CharSequence. The comment above the throw can no longer name Character as its example of an unsupported type, so it names BigDecimal or Date instead. The exception message gets "char, char sequence" appended, so its list matches what is now accepted. That text change is the only difference visible to callers who still pass unsupported types. I also add a short javadoc on bind that states the full type mapping, so the rules live in one readable place and do not have to be pieced together from the branches.

A test should pin down four things. A Character argument binds as a single-character string, which can be checked through a query like "SELECT ?" returning "x". A StringBuilder binds its content. A String still binds unchanged. An unsupported type such as a BigDecimal still raises IllegalArgumentException after the earlier parameters are set.

@@ -1,8 +1,10 @@
 /*
  * Binds one SQL string and an argument array to a prepared statement, and getSql returns the
  * stored text. Each argument goes to the parameter at its array position plus one, through the
- * bind call that matches its runtime type. Arguments are bound in order, so an unsupported
- * argument stops the loop after the earlier parameters are already set.
+ * bind call that matches its runtime type. A Character binds as a one-character string, and any
+ * other CharSequence, such as a StringBuilder, binds as the text of its toString at bind time.
+ * Arguments are bound in order, so an unsupported argument stops the loop after the earlier
+ * parameters are already set.
  */
 package db.binding;
 
@@ -32,6 +34,11 @@
         args = new Object[0];
     }
 
+    /**
+     * Binds each argument by runtime type: null as NULL, byte[] as a blob, Float and Double as
+     * doubles, Long, Integer, Short, Byte and Boolean as longs, and String, Character and any
+     * other CharSequence as text. Any other type throws IllegalArgumentException.
+     */
     @Override
     public final void bind(sqlite.StatementBinder statement) {
         Object[] args = (Object[]) this.args;
@@ -75,8 +82,14 @@
                     longValue = (Byte) value;
                     statement.bindLong(index, longValue);
                     continue;
-                } else if (value instanceof String) {
-                    statement.bindString((String) value, index);
+                } else if (value instanceof CharSequence) {
+                    // A String binds as itself; other sequences such as StringBuilder bind their
+                    // current text.
+                    statement.bindString(value.toString(), index);
+                    continue;
+                } else if (value instanceof Character) {
+                    // A char is text, not a number, so 'x' binds as "x" and not as its code.
+                    statement.bindString(String.valueOf((Character) value), index);
                     continue;
                 } else if (value instanceof Boolean) {
                     // Booleans are stored as integers: true binds 1 and false binds 0.
@@ -84,10 +97,11 @@
                     statement.bindLong(index, b ? 1L : 0L);
                     continue;
                 }
-                // Any other type, such as a Character, ends here, and the parameters before this
-                // index stay bound.
+                // Any other type, such as a BigDecimal or a Date, ends here, and the parameters
+                // before this index stay bound.
                 throw new IllegalArgumentException("Cannot bind " + value + " at index " + index
-                        + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                        + " Supported types: null, byte[], float, double, long, int, short, byte, string,"
+                        + " char, char sequence");
             }
         }
     }
